The PDF test helper only copes with one shape of viewer address: a raw HTTP address. If the app hands the viewer a percent-encoded address, which pdf.js needs whenever the document's own address carries '?' or '&', the helper fails before fetching anything. A document opened from a local file fails on a cast. It also never checks that the viewer's standard fonts ship, or that an HTTP fetch succeeded. The helper should read every document the viewer could show and check all of this.

Today `document` takes whatever follows `VIEWER` in the loaded URL and hands it straight to `new URL(...)`. It then casts the result of `openConnection()` to `HttpURLConnection`, checks the content type and loads the bytes with PDFBox. Two things are assumed there. The query must be an unencoded absolute address, and the address must be HTTP. Neither is something pdf.js requires. A viewer query is commonly percent-encoded so that an address holding its own '?' or '&' survives intact. A PDF the app has already downloaded would be opened as a `file:` address, and `openConnection()` on that gives a connection that is not an `HttpURLConnection`, so the cast throws a ClassCastException instead of the test reading the document.

Take a query of the form "http%3A%2F%2F…%2Fvoucher.pdf%3Fid%3D7". Under the present lines `new URL` sees no scheme separator and throws MalformedURLException. Under the new lines the query contains no "://", so it is percent-decoded into "http://…/voucher.pdf?id=7" and fetched. A raw query such as "http://…/voucher.pdf" contains "://" and is used exactly as it stands, so today's callers, the commission and offline-shop tests, get the same text back as before. I decide on "://" rather than on the presence of '%' because a raw address may legitimately carry percent escapes of its own. Decoding those would change the address. An encoded absolute address, by contrast, can never contain a literal "://".

For reading I split the fetch out of `document` into a small helper that branches on the connection type instead of casting. For HTTP it keeps the existing `application/pdf` check. It also asserts the response code is `HTTP_OK` first, so a 404 or 500 fails with the address in the message instead of surfacing as an IOException from `getInputStream`. For other schemes there is no reliable content type, since the JDK guesses it from the file name. So I check the bytes instead, requiring that they begin with "%PDF-", the header every PDF carries. PDFBox is lenient enough that it might otherwise make something out of a stray file. I keep the magic check off the HTTP path so that path behaves as before apart from the stricter status check. Content URIs are out of scope because `java.net.URL` has no handler for them. They would still fail, as they do now.

The asset half of the helper has a similar gap. It asserts that the viewer page names "standard_fonts/", but of the four names it only opens files for the two scripts and one cmap. An empty or missing standard fonts folder would pass silently, and pdf.js would then draw text with the wrong metrics on a device. `AssetManager.list` on "pdfjs/standard_fonts" returning a non-empty array is the cheapest honest check. It tightens the test and loosens nothing.

The decoding rule goes into its own package-level method, `address`, so a test can pin it down directly. An encoded query should decode to the raw address, a raw query should come back unchanged, and a raw query containing "%20" should keep the escape. `document` keeps its signature and return value. PDFBox now loads from a byte array read in the helper instead of inside the try-with-resources over the stream, and the document is still closed after the text is stripped.

The only new imports are `URLDecoder` and `URLConnection` from java.net. The two-argument `URLDecoder.decode` taking a Charset is standard since Java 10, which fits a file already relying on `readAllBytes`. The class comment still describes the helper correctly, since the document is still "read from its address as pdf.js would", now for more kinds of address.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -46,11 +48,39 @@
         for (String file : new String[] {"build/pdf.min.js", "build/pdf.worker.min.js", "cmaps/UniGB-UCS2-H.bcmap"}) {
             screen.getAssets().open("pdfjs/" + file).close();
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(loaded.substring(VIEWER.length())).openConnection();
-        assertEquals("application/pdf", c.getContentType());
-        try (InputStream in = c.getInputStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+        String[] fonts = screen.getAssets().list("pdfjs/standard_fonts");
+        assertTrue("the viewer has no standard fonts", fonts != null && fonts.length > 0);
+        byte[] bytes = read(new URL(address(loaded.substring(VIEWER.length()))));
+        try (PDDocument pdf = Loader.loadPDF(bytes)) {
             return new PDFTextStripper().getText(pdf);
         }
     }
 
+    /**
+     * The document's address as the viewer's query gives it: as it stands, or percent-encoded when
+     * the address itself holds '?' or '&'.
+     */
+    static String address(String query) {
+        return query.contains("://") ? query : URLDecoder.decode(query, StandardCharsets.UTF_8);
+    }
+
+    /** The bytes at the address: a PDF served over HTTP, or a file such as a download the app kept. */
+    private static byte[] read(URL url) throws Exception {
+        URLConnection c = url.openConnection();
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            assertEquals(url.toString(), HttpURLConnection.HTTP_OK, http.getResponseCode());
+            assertEquals("application/pdf", http.getContentType());
+        }
+        byte[] bytes;
+        try (InputStream in = c.getInputStream()) {
+            bytes = in.readAllBytes();
+        }
+        if (!(c instanceof HttpURLConnection)) {
+            String head = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.ISO_8859_1);
+            assertEquals(url + " holds no PDF", "%PDF-", head);
+        }
+        return bytes;
+    }
+
 }
